Each waybill screen request becomes cancellable by the presenter's lifecycle only after it has already been started. If a result or failure arrives while the request is still starting, the callback runs for a call that cancellation does not know about. If that callback asks for the same kind of data again, the newer call is tracked twice and the first never. All four requests should be cancellable from the moment they start, and each should track its own call, so that leaving the screen reliably stops them. Method signatures and request arguments must stay as they are.

All four methods follow the same sequence. They pass the previous call to unsubscribe, store a new ApiCall in a field, give that field to DriverRequests, and only then add the field to subscriptions. Two things are wrong with the tail of that sequence. The call is live before the lifecycle can reach it, and the field is read a second time after code outside this class has had a chance to run.

This only matters if a callback can run before the DriverRequests method returns, for example on an immediate failure or an answer that is already at hand. Whether DriverRequests ever does that still has to be checked, but nothing in these methods rules it out, and their correctness should not hang on it. The callbacks come from presenters: two of them pass an anonymous ResultCallback to queryWaybillList, and a callback that reacts to one answer by asking again, or by closing the screen, is an ordinary thing to write.

Take queryWaybillList called with a map for a first page, whose callback immediately calls it again with a map for a second page. Call the two ApiCall objects A and B. Under the present lines waybillCall is A, getWayBills starts A, and the callback runs inside that start. The nested invocation passes A to unsubscribe, sets waybillCall to B, starts B and adds B. Control then returns to the outer invocation, which evaluates subscriptions.add(waybillCall) and so adds B once more. A is never added. With the new lines A is added first and then started, the nested invocation adds B and starts it, and the outer one has nothing left to do. Each call is registered once, and waybillCall ends up as B.

The second case needs no nesting. Suppose queryOrderCredit runs with startIndex 0, count 10 and waybillId "W1", and its callback makes the presenter cancel everything. Today the cancellation goes through subscriptions without finding this call, and the call is added afterwards, when the cancelling is already over. With registration first, the call is in subscriptions when the cancellation happens, so it is covered like any other.

Swapping the last two statements would already cure both cases, because the field would then be read only before the start. I still want a local variable in each method, so that registering and starting visibly concern the same object whatever happens to the field, and a later reordering cannot bring the second read back. Pulling the sequence into one generic helper is tempting, but it would depend on the type bounds of ApiCall and DaYi56ResultData, which I would have to check first, and four short, explicit methods are easy to follow. The field still has to be assigned before the start, since a nested request must find the running call there in order to replace it.

Some consequences are worth noting. If a DriverRequests method throws, a call that never started now stays in subscriptions; that should be harmless, as it is probably just cancelled with the rest. If subscriptions has already been cancelled for good when a request is made, adding the call first probably ends it before it starts, so an immediate answer would no longer reach a screen that is gone. That is the outcome I want. In the ordinary case, where the answer arrives later, the callback gets the same result as before, and the arguments go to DriverRequests unchanged. The class comment states the old order, so it has to be corrected, and it is the right place to give the reason for the new one.

A test should use a stand-in for DriverRequests that answers during the start. It should pin down that the call is already in subscriptions when the callback runs, that a nested request of the same kind leaves each call registered exactly once, and that cancelling from inside the callback reaches the running call. Each of the four methods deserves these checks, since each carries its own copy of the sequence.

@@ -1,9 +1,11 @@
 /*
  * Issues the waybill screen's four network requests: unsubmitted count, waybill list, credit info
  * and order credit. Each method first passes the previous call of the same kind to unsubscribe,
- * then wraps the callback in a new ApiCall, hands it to DriverRequests, and adds it to the
- * inherited subscriptions so the presenter's lifecycle can cancel it. The result reaches the
- * caller only through the given ResultCallback.
+ * then wraps the callback in a new ApiCall, adds it to the inherited subscriptions so the
+ * presenter's lifecycle can cancel it, and only then hands it to DriverRequests. The callback may
+ * run before DriverRequests returns and may issue a newer request of the same kind, so the call
+ * has to be registered by then, and the field is not read again after the start. The result
+ * reaches the caller only through the given ResultCallback.
  */
 package app.driver.waybill;
 
@@ -38,29 +40,37 @@
     public void queryOrderCredit(ResultCallback<OrderCreditData> callBack, int startIndex, int count, String waybillId) {
         // startIndex and count page the order credit query for the given waybill id.
         unsubscribe(orderCreditCall);
-        orderCreditCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().getOrderCredits(orderCreditCall, startIndex, count, waybillId);
-        subscriptions.add(orderCreditCall);
+        ApiCall<OrderCreditData, DaYi56ResultData<OrderCreditData>> call = new ApiCall<>(callBack);
+        orderCreditCall = call;
+        // Added before the start, as the callback may already run during it.
+        subscriptions.add(call);
+        DriverRequests.getInstance().getOrderCredits(call, startIndex, count, waybillId);
     }
 
     public void queryWaybillList(ResultCallback<WayBillEntities> callBack, HashMap<String, Object> map) {
         unsubscribe(waybillCall);
-        waybillCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().getWayBills(waybillCall, map);
-        subscriptions.add(waybillCall);
+        ApiCall<WayBillEntities, DaYi56ResultData<WayBillEntities>> call = new ApiCall<>(callBack);
+        waybillCall = call;
+        // Added before the start, as the callback may already run during it.
+        subscriptions.add(call);
+        DriverRequests.getInstance().getWayBills(call, map);
     }
 
     public void updateIcbcInfo(ResultCallback<CreditInfoBean> callBack) {
         unsubscribe(creditInfoCall);
-        creditInfoCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().getCreditInfo(creditInfoCall);
-        subscriptions.add(creditInfoCall);
+        ApiCall<CreditInfoBean, DaYi56ResultData<CreditInfoBean>> call = new ApiCall<>(callBack);
+        creditInfoCall = call;
+        // Added before the start, as the callback may already run during it.
+        subscriptions.add(call);
+        DriverRequests.getInstance().getCreditInfo(call);
     }
 
     public void updateUnloadBoundSum(ResultCallback<Integer> callBack) {
         unsubscribe(unloadBoundSumCall);
-        unloadBoundSumCall = new ApiCall<>(callBack);
-        DriverRequests.getInstance().getCounts(unloadBoundSumCall);
-        subscriptions.add(unloadBoundSumCall);
+        ApiCall<Integer, DaYi56ResultData<Integer>> call = new ApiCall<>(callBack);
+        unloadBoundSumCall = call;
+        // Added before the start, as the callback may already run during it.
+        subscriptions.add(call);
+        DriverRequests.getInstance().getCounts(call);
     }
 }
